The OWL-to-Java generator degrades several things silently. A property with no range, an anonymous range, or an XSD type it doesn't map (such as xsd:integer) becomes an Object field without a word. A class with several named superclasses quietly drops all but one. A missing owl:Ontology only surfaces as a bare NoSuchElementException. Nothing records which package and directory were used, or how many classes were expected against how many were written.

I'd like each of these recorded through standard logging so odd output can be traced back to the ontology. Return values, error messages and exceptions should stay exactly as they are.

generateJava reads the ontology URI from the base model to pick a package name. It then walks every named OWL class in the base model and builds a bean for each one. The superclass is whichever named rdfs:subClassOf object the iterator yields first. The fields come from properties whose rdfs:domain is the class, anywhere in the model, and their types come from javaType. The only diagnostic channel is errorMsgs, and it is filled only when a file cannot be written.

The problem is that the method makes several lossy decisions quietly. javaType returns "Object" in three different situations:
- the property has no rdfs:range;
- the range is not a URI resource;
- the range is in the XSD namespace but not one of string, int, long, float, double or boolean.

The caller cannot tell these apart from a deliberate Object. The superclass choice is also silent: nextOptional takes one named superclass and discards the rest, so a class declared under both Shape and Polygon extends only one of them. A missing owl:Ontology ends the run with whatever message the Jena iterator's next() puts on its NoSuchElementException, which says nothing about what was wrong with the model.

I do not want to report any of this through errorMsgs. The action that drives the generator reads getErrorMsgs after the run, and the comment in the catch block spells out that the list stays null when every write succeeds. Pushing warnings into that list would change what the caller sees and would label benign fallbacks as write errors.

A logger keeps the contract intact. The file has no logging library of its own, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level for the one call that attaches an exception. That needs two new imports and a field beside errorMsgs.

For the ontology lookup I list the owl:Ontology subjects into a list first, purely for diagnosis:
- If the list is empty, I log a SEVERE message naming the output directory.
- If it holds more than one, I log a WARNING listing them.

I deliberately leave the existing line that calls next() on a fresh iterator untouched. That way the exception type and message in the empty case stay exactly what they are today, and the comment above that line stays true. Querying the tiny set of ontology declarations twice costs nothing. After the package directory is created, I collect the named classes into a list before the loop. I then log at INFO how many classes will be generated, the package, the ontology URI and the output directory. The loop iterates that same list, so the classes and their order do not change.

For superclasses I replace nextOptional with toList over the same filtered iterator. The first element of the list is the same node nextOptional would have returned, so ext is unchanged: " extends " plus its local name, or empty when there are none. The existing comment about extending whichever superclass comes first remains accurate. When the list holds more than one entry, a WARNING names the class, the superclass that was used, and the ignored ones.

For field types, javaType gains the class name and the property resource. Its warnings can then say "Property 'radius' of class 'Circle'". I split the former ternaries into explicit branches so that each fallback to Object logs its own reason: no rdfs:range, an anonymous rdfs:range, or an XSD range with no Java mapping.

The returned strings must be identical to today's:
- A null range still gives "Object".
- A URI range outside the XSD namespace still gives its local name. A blank-node range has a null namespace, so it reaches the same non-XSD branch and still gives "Object".
- xsd:string gives "String", the five listed primitives give themselves, and every other XSD name gives "Object".

The comment above javaType gets a clause saying the Object fallback is logged. The comment about xsd:integer and xsd:dateTime stays where it is and stays true.

For writing, a successful file logs at FINE. A failed write logs at WARNING with the IOException attached, and still adds exactly the same text to errorMsgs. Before returning, an INFO line reports numJavaClasses out of the number of classes found, plus the target directory. That makes partial failures visible in the log even when nobody inspects errorMsgs.

Take an ontology with Circle having radius of range xsd:integer, and Square a subclass of both Shape and Polygon. Today both bean files are written, nothing is logged, and getErrorMsgs returns null. Afterwards the same two files are written with the same contents: Circle has a private Object radius, and Square extends whichever superclass comes first. The log then carries:
- "Property 'radius' of class 'Circle' has XSD range 'integer' with no Java mapping; using Object";
- a warning that Square has 2 named superclasses, showing the one extended and the one ignored;
- the summary "Wrote 2 of 2 Java classes to …".

getErrorMsgs still returns null. If the base model lacks owl:Ontology, a SEVERE line appears first, and then the same NoSuchElementException escapes as before.

A test should pin down two things. First, the generated sources and getErrorMsgs are unchanged for a representative ontology. Second, a handler attached to the class's logger receives one warning per Object fallback, with the right reason, and one warning for a class with several named superclasses. No warning should appear for an ordinary class range or a mapped XSD type.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.rdf.model.Model;
@@ -31,6 +33,8 @@
 	private final String outputBaseDir;
 	private List<String> errorMsgs = null;
 
+	private static final Logger logger = Logger.getLogger(Owl2Java.class.getName());
+
 	public Owl2Java(ConfigurationManagerForIDE cmgr, String owlFileUrl, String outputBaseDir) {
 		model = cmgr.getOntModel(owlFileUrl);
 		this.outputBaseDir = outputBaseDir;
@@ -39,18 +43,32 @@
 	// one class for each named class that the OWL file itself states
 	public int generateJava() throws IOException {
 		Model base = model.getBaseModel();
+		List<Resource> ontologies = base.listSubjectsWithProperty(RDF.type, OWL.Ontology).toList();
+		if (ontologies.isEmpty()) {
+			logger.severe("The base model declares no owl:Ontology, so no Java package name can be derived; nothing is written to '"
+					+ outputBaseDir + "'");
+		} else if (ontologies.size() > 1) {
+			logger.warning("The base model declares " + ontologies.size() + " owl:Ontology subjects " + ontologies
+					+ "; the package is named after one of them");
+		}
 		// With no owl:Ontology subject, next() throws NoSuchElementException.
 		URI ontUri = URI.createURI(base.listSubjectsWithProperty(RDF.type, OWL.Ontology).next().getURI());
 		String pkg = ontUri.trimFileExtension().lastSegment().toLowerCase();
 		Files.createDirectories(Path.of(outputBaseDir, pkg));
+		List<Resource> classes = base.listSubjectsWithProperty(RDF.type, OWL.Class).filterKeep(Resource::isURIResource).toList();
+		logger.info("Generating " + classes.size() + " Java classes in package '" + pkg + "' from " + ontUri + " into " + outputBaseDir);
 		int numJavaClasses = 0;
-		for (Resource cls : base.listSubjectsWithProperty(RDF.type, OWL.Class).filterKeep(Resource::isURIResource).toList()) {
+		for (Resource cls : classes) {
 			String name = cls.getLocalName(), members = "";
 			// A class with several named superclasses extends whichever one comes first.
-			String ext = base.listObjectsOfProperty(cls, RDFS.subClassOf).filterKeep(RDFNode::isURIResource).nextOptional()
-					.map(sup -> " extends " + sup.asResource().getLocalName()).orElse("");
+			List<RDFNode> supers = base.listObjectsOfProperty(cls, RDFS.subClassOf).filterKeep(RDFNode::isURIResource).toList();
+			String ext = supers.isEmpty() ? "" : " extends " + supers.get(0).asResource().getLocalName();
+			if (supers.size() > 1) {
+				logger.warning("Class '" + name + "' has " + supers.size() + " named superclasses; extending " + supers.get(0)
+						+ " and ignoring " + supers.subList(1, supers.size()));
+			}
 			for (Resource prop : model.listSubjectsWithProperty(RDFS.domain, cls).toList()) {
-				String p = prop.getLocalName(), type = javaType(prop.getPropertyResourceValue(RDFS.range));
+				String p = prop.getLocalName(), type = javaType(name, prop, prop.getPropertyResourceValue(RDFS.range));
 				String cap = Character.toUpperCase(p.charAt(0)) + p.substring(1);
 				// Argument 1 is the type, 2 the capitalized name and 3 the field name: radius with
 				// range float gives a private float field with getRadius and setRadius.
@@ -61,7 +79,9 @@
 			try {
 				Files.writeString(file, "package " + pkg + ";\n\npublic class " + name + ext + " {" + members + "}\n");
 				numJavaClasses++;
+				logger.fine("Wrote " + file);
 			} catch (IOException e) {
+				logger.log(Level.WARNING, "Could not write '" + file + "'", e);
 				// errorMsgs stays null until a write fails, so getErrorMsgs returns null, not an
 				// empty list, when every write succeeds.
 				if (errorMsgs == null) {
@@ -70,6 +90,7 @@
 				errorMsgs.add("Could not write '" + file + "': " + e);
 			}
 		}
+		logger.info("Wrote " + numJavaClasses + " of " + classes.size() + " Java classes to " + Path.of(outputBaseDir, pkg));
 		return numJavaClasses;
 	}
 
@@ -77,14 +98,31 @@
 		return errorMsgs;
 	}
 
-	// String, int, long, float, double or boolean for those XSD types, a class by its name, else Object
-	private static String javaType(Resource range) {
-		if (range == null || !XSD.NS.equals(range.getNameSpace())) {
-			return range != null && range.isURIResource() ? range.getLocalName() : "Object";
+	// String, int, long, float, double or boolean for those XSD types, a class by its name, else Object,
+	// logging a warning with the reason whenever the fallback to Object is taken
+	private static String javaType(String className, Resource prop, Resource range) {
+		String where = "Property '" + prop.getLocalName() + "' of class '" + className + "'";
+		if (range == null) {
+			logger.warning(where + " has no rdfs:range; using Object");
+			return "Object";
+		}
+		if (!XSD.NS.equals(range.getNameSpace())) {
+			if (range.isURIResource()) {
+				return range.getLocalName();
+			}
+			logger.warning(where + " has an anonymous rdfs:range; using Object");
+			return "Object";
 		}
 		String name = range.getLocalName();
 		// Only these XSD names map, so xsd:integer or xsd:dateTime give Object.
-		return name.equals("string") ? "String" : List.of("int", "long", "float", "double", "boolean").contains(name) ? name : "Object";
+		if (name.equals("string")) {
+			return "String";
+		}
+		if (List.of("int", "long", "float", "double", "boolean").contains(name)) {
+			return name;
+		}
+		logger.warning(where + " has XSD range '" + name + "' with no Java mapping; using Object");
+		return "Object";
 	}
 
 }
